In the multi-image category rows, an entry whose img_url_new is blank or holds only commas shows no picture at all, and an entry without that value breaks binding. These entries may still carry the ordinary single picture in imgUrl. Please show that picture in the first slot whenever none of the three slots has a picture of its own, so categories without a multi-image set remain recognisable.

When a multi-image row binds, bindItem calls split(",") directly on item.img_url_new, clears the three image views, and then loads each of the first three segments that is not empty. Nothing happens when no segment qualifies: the views stay cleared and the row is left with a title and no picture. If img_url_new is null it is worse, because the split throws a NullPointerException before the title is even set. The bean also has imgUrl, which the single-image rows probably use as their picture, so a sensible substitute is already at hand and simply goes unused here.

I want the fallback decided at the point of loading rather than at the point of splitting. Testing only whether img_url_new is empty would miss values that have text but nothing to show. For example, "," splits into zero segments because split drops trailing empty ones, and ",,,d" splits into four segments of which only the last has a URL, and the fourth is never displayed. Recording whether any of the three views actually received a URL covers all of these with one condition. That means noting the outcome in each of the three near-identical length checks, so I prefer one loop over the three views, bounded by both the number of views and the number of segments. The split itself only has to tolerate a missing value, and an empty array does that.

Take an entry with img_url_new "" and imgUrl "cover.png". Today the split gives one empty segment, the first check skips it, and all three views stay blank. With the fallback, the loop loads nothing, hasImage stays false, and cover.png goes into imageView while the other two remain cleared. With img_url_new "a.png,,c.png", the present lines load a.png into the first view and c.png into the third, leaving the middle one empty. The loop does exactly the same, hasImage is true, and imgUrl is not touched.

I deliberately do not close gaps in a partly filled list. A value such as ",b.png" keeps its picture in the second view, since moving it would alter rows that already show something. If imgUrl is empty too, the row stays without pictures, as it does now for a blank list, but it no longer throws for a null one. The clearing of the three views still runs first, so a recycled row cannot keep an old second or third picture next to the fallback. What remains to be checked by eye is how a lone picture in the first slot looks in this layout, as the slots are probably sized for three.

A test should pin down which view gets which URL for null, "", "," and ",,,d" with imgUrl set, expecting only the first view to load imgUrl each time. It should also cover "a,b,c,d", where the first three load and imgUrl is ignored, the partly filled case above, and a null list with an empty imgUrl, where nothing loads and binding completes.

@@ -598,10 +598,10 @@
 
         public final void bindItem(final MainTypeBean.CategoryDetailItemBean item, final int position) {
             clearContent();
-            // img_url_new must be non-null or split throws. String.split drops trailing empty
-            // segments, so "a,," yields one URL and "a,b,c,d" yields four, of which only the first
-            // three are shown.
-            String[] imgUrls = item.img_url_new.split(",");
+            // A missing img_url_new yields no URLs, which leads to the imgUrl fallback below.
+            // String.split drops trailing empty segments, so "a,," yields one URL and "a,b,c,d"
+            // yields four, of which only the first three are shown.
+            String[] imgUrls = TextUtils.isEmpty(item.img_url_new) ? new String[0] : item.img_url_new.split(",");
             nameView.setText(item.title);
             itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -638,21 +638,19 @@
             imageView.setImageDrawable(null);
             imageViewTwo.setImageDrawable(null);
             imageViewThree.setImageDrawable(null);
-            if (imgUrls.length > 0) {
+            ImageView[] imageViews = {imageView, imageViewTwo, imageViewThree};
+            boolean hasImage = false;
+            for (int i = 0; i < imageViews.length && i < imgUrls.length; i++) {
                 // An empty URL segment leaves that image view cleared instead of loading it.
-                if (!TextUtils.isEmpty(imgUrls[0])) {
-                    ImageLoader.getInstance().loadImage(context, imageView, imgUrls[0]);
-                }
-            }
-            if (imgUrls.length > 1) {
-                if (!TextUtils.isEmpty(imgUrls[1])) {
-                    ImageLoader.getInstance().loadImage(context, imageViewTwo, imgUrls[1]);
-                }
-            }
-            if (imgUrls.length > 2) {
-                if (!TextUtils.isEmpty(imgUrls[2])) {
-                    ImageLoader.getInstance().loadImage(context, imageViewThree, imgUrls[2]);
-                }
+                if (!TextUtils.isEmpty(imgUrls[i])) {
+                    ImageLoader.getInstance().loadImage(context, imageViews[i], imgUrls[i]);
+                    hasImage = true;
+                }
+            }
+            // With nothing to show in any of the three views, the entry's single image takes the
+            // first one.
+            if (!hasImage && !TextUtils.isEmpty(item.imgUrl)) {
+                ImageLoader.getInstance().loadImage(context, imageView, item.imgUrl);
             }
 
             // Same badge rules as CategoryViewHolder: hidden without mark_msg, red when mark_color
